The activity template carries begin_time, end_time and show_times, but it only holds them as raw numbers. Nothing in it answers whether the activity may be shown, so each screen that honours the window or the limit has to work out the rules itself, and two screens can easily disagree at the edges.

Let callers ask the template, for a given time and number of shows so far, whether it may be shown, and if not, whether it has not started, has ended or is used up. A begin, end or limit of zero or less means no restriction. Existing fields and JSON output stay as they are.

Template1056 describes an activity with an image, an action, an id, a period and a show limit. Today the last three numbers are just public fields. The comment on begin_time says that no unit conversion or range check is applied, and the one on show_times says that the class never compares it with the two times. So the template knows the rules of the activity but leaves applying them entirely to whoever holds it.

That is awkward because the rules have edges. Is the activity still on at exactly end_time? Does a limit of 3 permit the show that follows three earlier ones? Does an end_time of 0 mean "ended long ago" or "no end"? Each caller that compares the fields by hand has to settle these questions again. The natural place for one answer is next to the fields.

I want a question that takes the current time and the number of shows so far and returns a reason, plus a plain yes or no on top of it. The reason matters because the refusals call for different behaviour: a template that has not started may be worth keeping for later, while one that has ended or is used up probably is not. A lone boolean would send callers back to the raw fields to find out which case they are in.

The time comes in as an argument instead of being read from the system clock. The existing comment is explicit that the longs are raw, and nothing in the class says whether they are seconds or milliseconds. If I called System.currentTimeMillis here I would be guessing the unit, and a wrong guess would make every activity look ended or never started. Asking for the time in the unit of begin_time and end_time keeps that decision with code that knows the feed, and it lets a caller use a server-corrected clock. It also makes the rule trivial to test.

The show count is an argument for a similar reason. I could keep a counter in the object, but toJson returns only what superToJson gives, and the class header says that values come back on rebuild by re-reading attr. A counter held here would silently drop to zero whenever the template is rebuilt, and saving it would alter the stored JSON. The caller can keep a count against activity_id for as long as it needs, so the template only has to compare.

For the bounds I take begin_time as inclusive and end_time as exclusive, so two activities set back to back never overlap. With begin_time 1000, end_time 2000 and show_times 3, the present class offers those three numbers and nothing more. With the new question, time 999 and 0 shows gives not started, 1000 gives allowed, 1999 gives allowed, and 2000 gives ended. At time 1500, 2 shows so far is still allowed and 3 is used up.

Zero or negative values count as "not set". I expect JsonUtil to hand back 0 for a missing key, though that still has to be checked; if so, a payload without end_time would otherwise be treated as ended at every positive time, and one without show_times could never be shown. For example, with begin_time 0, end_time 0 and show_times 0, time 1500 and 40 shows gives allowed. If the server uses a limit of 0 to mean "never show", this reading would be wrong, so it is worth confirming, but an absent limit seems the likelier meaning.

The order of the checks decides what is reported when several apply. I test the end first, because it is final: no later time or count makes the activity showable again. Then comes the start, then the limit. A badly configured period whose end is before its begin, say begin_time 2000 and end_time 1000, gives not started at 500 and ended at 1500 and 2500. It is never allowed at any time, which is a safe result without a special case for it.

Existing users should see no difference. The fields keep their names, types and raw values, so code that already compares them by hand carries on as before, and toJson still returns superToJson. TemplateDefine refers to the class only as T1056(1056, Template1056.class), and no constructor is involved in this, so that entry keeps working. The additions are static int constants and methods with arguments. I choose ints over an enum to stay close to the plain field style of the class.

Several comments need attention along with the code. The note on begin_time and end_time would be false once the class compares them with a time, so it has to say that the values are still stored unconverted and how they are read. The note on show_times should explain the limit and what zero means. The header should mention that the show count belongs to the caller, since someone might otherwise expect the template to remember it.

A test should set the public fields directly and pin the four edge times above, the counts just below and at the limit, each bound unset on its own, and the reversed period. It should also check that the yes or no answer is true exactly when the reason is "allowed", so the two cannot drift apart.

@@ -2,7 +2,8 @@
  * Template model holding image and action strings, an activity_id, two long values begin_time and
  * end_time, and an int show_times, all read from attr. Both build paths run the base setup and
  * then the same six reads. toJson relies on superToJson alone, so these values come back only by
- * re-reading attr on rebuild.
+ * re-reading attr on rebuild. showStateAt and canShowAt apply the begin_time/end_time window and
+ * the show_times limit. The number of shows so far is kept by the caller, not by this class.
  */
 package com.business.modulation.sdk.model.templates;
 
@@ -18,17 +19,28 @@
 import org.json.JSONObject;
 
 public class Template1056 extends TemplateBase {
+    /** The template may be shown. */
+    public static final int SHOW_ALLOWED = 0;
+    /** begin_time has not been reached yet. */
+    public static final int SHOW_NOT_STARTED = 1;
+    /** end_time has been reached. */
+    public static final int SHOW_ENDED = 2;
+    /** Inside the window, but already shown show_times times. */
+    public static final int SHOW_USED_UP = 3;
+
     public String image;
     public String action;
     public String activity_id;
     /**
-     * Filled through JsonUtil.getLong and kept as a raw long. The code applies no unit conversion
-     * or range check to begin_time or end_time.
+     * Filled through JsonUtil.getLong and kept as a raw long, with no unit conversion or range
+     * check on reading. The window includes begin_time and excludes end_time. A value of zero or
+     * less leaves that side of the window open.
      */
     public long begin_time;
     public long end_time;
     /**
-     * Read with getInt. This class never compares it with begin_time or end_time.
+     * Read with getInt. The most times the template may be shown; zero or less means no limit.
+     * It is independent of begin_time and end_time.
      */
     public int show_times;
 
@@ -68,6 +80,28 @@
         return superToJson();
     }
 
+    /**
+     * Tells whether the template may be shown, and if not, why. An ended window is reported
+     * before anything else, since it can not change any more.
+     *
+     * @param time  the time to check, in the same unit as begin_time and end_time
+     * @param shown how many times the caller has shown this activity so far
+     * @return one of the SHOW_ constants
+     */
+    public int showStateAt(long time, int shown) {
+        if (hasEnded(time)) return SHOW_ENDED;
+        if (!hasStarted(time)) return SHOW_NOT_STARTED;
+        if (isUsedUp(shown)) return SHOW_USED_UP;
+        return SHOW_ALLOWED;
+    }
+
+    /**
+     * Short form of showStateAt for callers that do not need the reason.
+     */
+    public boolean canShowAt(long time, int shown) {
+        return showStateAt(time, shown) == SHOW_ALLOWED;
+    }
+
     @Override
     public TemplateBase createFromJsonString(TemplateBase parent, String str) {
         try {
@@ -95,4 +129,16 @@
         return null;
     }
 
+    private boolean hasStarted(long time) {
+        return begin_time <= 0 || time >= begin_time;
+    }
+
+    private boolean hasEnded(long time) {
+        return end_time > 0 && time >= end_time;
+    }
+
+    private boolean isUsedUp(int shown) {
+        return show_times > 0 && shown >= show_times;
+    }
+
 }
